Every MTN service tile opens its screen through its own copy of the same launch code. Each of the eight click cases repeats the intent construction, the API 21 check, the scene-transition start and the fallback start, and only the target screen differs. Adding, removing or reordering a service means copying that block again and keeping it in step with the label array by hand, and a mistake in one copy changes how that tile launches. The tile-to-screen mapping should be readable in one place and the launch logic written once. Tapping any tile must behave exactly as it does now.

The click listener in the view holder is a switch on getAdapterPosition() with eight cases. Each case builds an Intent for one screen class from itemView.getContext(). On API 21 or later it starts that Intent with ActivityOptions.makeSceneTransitionAnimation on the hosting Activity and breaks out early. Otherwise it falls through to a plain startActivity and breaks. The only thing that varies between cases 0 to 7 is the class literal: MTNInternet, MTNForfaitSMS, ForfaitsAppel, ForfaitKDO, MomoMTN, MTNCredit, SoldeForfaits and AutresServices, in that order.

That is roughly ninety lines to express an eight-entry mapping plus one launch routine. The repetition hides the mapping itself. To see which tile opens which screen, I have to scan case labels spread over a long block. The class comment already says row order must match both the mtn_services array and the click switch, so the order is the contract that matters. It is the thing the code makes hardest to read. A maintainer who changes the transition behaviour would have to touch eight places and could miss one.

I want to split the two concerns. First, an ordered array of screen classes held as a static field of the adapter, so the position-to-screen table reads top to bottom in the same order as the label array. Second, a single private method on the holder that takes a Class<?> and performs the launch with the existing API 21 branching. The listener then only resolves the position, checks that it has an entry, and hands the class to that method.

One alternative the code suggests is to keep the switch and shorten each case to a call plus break. That removes the launch duplication, but the mapping stays scattered across case labels and still needs a break per entry. Another is to move the class choice into the IconItem list passed in by the fragment. That would change the constructor contract and the caller, which today passes only icons and a context. The array keeps the change inside this class and leaves new MtnServiceAdapter(iconItems, getContext()) untouched.

The edge cases come from what the switch matches and what it skips. Today NO_POSITION (-1) matches no case, and any position above 7 matches no case, so nothing starts. The replacement has to keep that, because indexing the array with -1 or 8 would throw. The listener therefore returns when the position is below zero or not below the array length. With eight entries, that is the same accepted range 0 to 7 as before. The comment about reading the position at click time still holds, and I reword its second half to speak of the table's end instead of "match no case".

The launch method keeps the exact calls in the exact order. It builds the Intent from itemView.getContext() and checks Build.VERSION.SDK_INT >= 21. In that branch it starts with the scene-transition bundle, casting the context to Activity the same way, and returns early. Otherwise it makes the plain start. The early break inside the if becomes an early return, which has the same effect because nothing follows the start in either path. The Explode exit transition set in the holder constructor is not affected.

As an example, take a tap on the tile bound at position 4 on an API 28 device. Today that hits case 4, builds an Intent for MomoMTN and starts it with the scene-transition options. With the new lines, position 4 passes the bounds check, the array yields MomoMTN.class, and the launch method starts the same Intent with the same options. Now take a tap during a layout pass when getAdapterPosition() returns -1. Today the switch falls through every case and nothing happens. With the new lines, -1 fails the lower bound and the listener returns before touching the array.

Take also a list with a ninth item, if the fragment ever supplies one. A tap at position 8 starts nothing today. Under the new code 8 is not below the length of 8, so it also starts nothing. Binding that item would probably still fail in onBindViewHolder if mtn_services has only eight labels. That behaviour is unchanged and outside this work.

The class-level comment names "the click switch" as one of the two things row order must match. Once the switch is gone that becomes false, so I point it at the screen table instead and keep the two concrete examples, position 0 to MTNInternet and position 7 to AutresServices, which remain true. The new method gets a short comment carrying the API 21 explanation that lived inside case 0. No imports change, since Intent, ActivityOptions, Build, Activity and all eight screen classes are already imported.

A test worth writing is an instrumented or Robolectric one. It would click each of the eight positions and assert that the started Intent's component matches the expected class in order, pinning the table against the label array. It would also check that a click with no adapter position starts nothing. On a pre-21 configuration the same clicks should start without an options bundle.

@@ -27,13 +27,25 @@
 import java.util.List;
 
 /**
- * Grid of MTN service tiles. Row order must match both the mtn_services label array and the click
- * switch: position 0 opens MTNInternet, and position 7 opens AutresServices.
+ * Grid of MTN service tiles. Row order must match both the mtn_services label array and the screen
+ * table below: position 0 opens MTNInternet, and position 7 opens AutresServices.
  */
 public class MtnServiceAdapter extends RecyclerView.Adapter<MtnServiceAdapter.MtnServiceViewHolder> {
 
     private List<IconItem> items;
     private Context context;
+
+    // Screen opened by each tile, in row order. Keep in step with the mtn_services label array.
+    private static final Class<?>[] SERVICE_SCREENS = {
+            MTNInternet.class,
+            MTNForfaitSMS.class,
+            ForfaitsAppel.class,
+            ForfaitKDO.class,
+            MomoMTN.class,
+            MTNCredit.class,
+            SoldeForfaits.class,
+            AutresServices.class
+    };
 
     public MtnServiceAdapter(List<IconItem> items, Context context) {
         this.items = items;
@@ -76,110 +88,15 @@
 
             // One listener per holder, created once. It reads the position on each click.
             itemView.setOnClickListener(view -> {
-                Intent intent;
+                // Read at click time, not bind time, because holders are recycled across
+                // positions. NO_POSITION (-1) and positions past the end of the screen table
+                // have no screen, so nothing starts.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= SERVICE_SCREENS.length) {
+                    return;
+                }
 
-                // Read at click time, not bind time, because holders are recycled across
-                // positions. NO_POSITION (-1) and positions above 7 match no case, so nothing
-                // starts.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        intent = new Intent(itemView.getContext(), MTNInternet.class);
-
-                        // Scene transitions need API 21. The break inside skips the plain start
-                        // below, which only older devices reach.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(itemView.getContext(), MTNForfaitSMS.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(itemView.getContext(), ForfaitsAppel.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(itemView.getContext(), ForfaitKDO.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(itemView.getContext(), MomoMTN.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(itemView.getContext(), MTNCredit.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(itemView.getContext(), SoldeForfaits.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(itemView.getContext(), AutresServices.class);
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            itemView.getContext().startActivity(intent,
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
-                            break;
-                        }
-
-                        itemView.getContext().startActivity(intent);
-                        break;
-                }
+                openServiceScreen(SERVICE_SCREENS[position]);
             });
 
             imageView = itemView.findViewById(R.id.imageview);
@@ -192,5 +109,21 @@
         void bind(IconItem newsItem) {
             ImageLoader.loadImage(context, newsItem.getIcon(), imageView);
         }
+
+        /**
+         * Starts the given service screen. Scene transitions need API 21; the return inside skips
+         * the plain start below, which only older devices reach.
+         */
+        private void openServiceScreen(Class<?> screen) {
+            Intent intent = new Intent(itemView.getContext(), screen);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                itemView.getContext().startActivity(intent,
+                        ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext()).toBundle());
+                return;
+            }
+
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
